When the config allows it, an episode upload leaves out dialogue items that have no character and no usable position. Those items stay in the episode's own message list, so the author still sees lines in the editor that never reach the server. Nothing tells calling code this is about to happen. Please give callers a way to ask, for a list of messages, which ones would be left out under the current config, as positions in that list, without altering the list or reporting anything. Existing filtering, uploads and logged counts must stay as they are.

The filtering step today does three things in one pass: it decides whether an item is invalid, counts it, and removes it if filter_empty_dialog_item is on. The count goes out through InvalidCountLogTask, as the file's header comment says. What never comes out is the identity of the removed items. Code that hands over a list gets a shorter list back and has to work out the rest by itself.

For an upload it is quieter still. The episode's messages are copied before they are filtered, and the comment there says that removed items stay in the episode's own list. That protects the author's data, but it also means the local episode and the uploaded one can differ with no sign of it. BeldaVikEditActivity calls updateEpisodeContent straight from an editing screen, which is the sort of place where a warning before sending would be useful.

The need, then, is a question that can be asked ahead of time and has no side effects. I want a public method, findDroppedMessages, that takes a list of ChatMessage and returns the zero-based indexes of the items that filterMessages would remove. Indexes suit this better than the messages themselves, because a screen can mark or scroll to a position, and two messages with equal content remain distinct.

I consider having filterMessages return the removed items instead. That answers the question only after the list has been changed and the count reported, so a caller wanting a preview would have to make its own copy and accept a false log entry. It would also change the signature of a method that NovelContentCacher and EpisodeCreator already call. Adding a parameter to updateEpisodeContent is no better, since by then the upload is under way. A separate read-only method leaves both existing entry points alone.

The main risk in a preview is that it drifts away from the real filter. If I wrote the condition a second time, a later change to one copy would make the warning wrong. So the validity test moves into a private isInvalidMessage that both the loop and the new method use, and the two config lookups move into small private methods so that each key string is written once. The loop keeps its iterator, its count and its removal.

Moving the condition means turning it round, and that deserves care. The loop now skips an item when the type or the character id is non-zero, and then skips it when the position is non-zero and either the position flag is off or the position is at least 0. The negation of that second test is: position equal to 0, or the position flag on and the position below 0. That is what the helper returns after the same type and character check, so every item gets the verdict it gets now.

Take three items, all of type 0 with character id 0, at positions 2, 0 and -1. With both flags on, the present loop counts two of them as invalid and removes both, leaving only the first. The new loop does the same, and findDroppedMessages gives 1 and 2 for the untouched list. With filter_dialog_item_position off, only the item at position 0 is counted and removed, and the new method gives just 1.

The other flag matters in a different way. With filter_empty_dialog_item off, invalid items are counted but kept, so nothing is dropped. The new method must return an empty list there, even for an item at position 0, because it answers what would be left out and not what is malformed. Returning the invalid items regardless would make a screen warn about lines that do get uploaded. An empty input also gives an empty result, through the same CollectionUtils2 check the filter begins with.

One limit remains: the answer reflects the config at the moment of the call. If a flag flips between the question and the upload, the two can disagree. I accept that, because freezing the flags would mean passing them through the upload, which is far more than a warning needs, and I say in the method's comment that it goes by the current config. Since an upload filters a copy, the indexes keep matching the episode's own list afterwards, and the comment beside that copy should say so.

A test should pin down agreement between the two methods: for each of the four flag combinations, run findDroppedMessages on a mixed list, check that the list is unchanged, then filter a copy and confirm that exactly the items at the returned indexes are gone. The mix should include positions 0, -1 and 3, plus an item with a non-zero type and one with a non-zero character id, both at position 0. It should also check that asking the question alone reports no count.

@@ -3,6 +3,7 @@
  * runs them through filterMessages, and posts them as JSON together with the episode fields.
  * filterMessages counts items with no character and no usable position, reports the count through
  * InvalidCountLogTask, and drops those items only when an AbilityConfig flag allows it.
+ * findDroppedMessages tells which items would be dropped, without dropping or reporting them.
  */
 package contribution;
 
@@ -39,22 +40,14 @@
         if (CollectionUtils2.isEmpty(dialogues)) {
             return;
         }
-        final boolean shouldFilterNoCharacter = AbilityConfig
-                .checkAbilityByKeys("filter_empty_dialog_item", null, null);
-        final boolean shouldFilterNoPosition = AbilityConfig
-                .checkAbilityByKeys("filter_dialog_item_position", null, null);
+        final boolean shouldFilterNoCharacter = isNoCharacterFilterOn();
+        final boolean shouldFilterNoPosition = isNoPositionFilterOn();
         // Taken before any removal, so the log reports the original size.
         final int totalCount = dialogues.size();
         int invalidCount = 0;
         for (Iterator i = dialogues.iterator(); i.hasNext(); ) {
             final ChatMessage dialogue = (ChatMessage) i.next();
-            // Only items of type 0 with character id 0 can be counted as invalid.
-            if (dialogue.type != 0 || dialogue.characterId != 0) continue;
-            // Position 0 always counts as invalid; a negative position counts only when
-            // filter_dialog_item_position is on. Example: position -1 is skipped with that flag
-            // off and counted with it on, while position 3 is always kept.
-            if (dialogue.characterPosition != 0 &&
-                    (!shouldFilterNoPosition || dialogue.characterPosition >= 0)) continue;
+            if (!isInvalidMessage(dialogue, shouldFilterNoPosition)) continue;
             invalidCount++;
             if (shouldFilterNoCharacter) {
                 // Removal goes through the iterator so the list can shrink during the loop; with
@@ -69,6 +62,46 @@
     }
 
     /**
+     * Finds the dialogue items that {@link #filterMessages} would remove under the current config.
+     * The list is left as it is and nothing is logged, so this can be asked before an upload.
+     *
+     * @param dialogues dialogue items to check
+     * @return zero-based indexes into dialogues, ascending; empty when nothing would be removed
+     */
+    public static List<Integer> findDroppedMessages(final List<ChatMessage> dialogues) {
+        final List<Integer> indexes = new ArrayList<>();
+        // With filter_empty_dialog_item off, invalid items are counted but never removed.
+        if (CollectionUtils2.isEmpty(dialogues) || !isNoCharacterFilterOn()) {
+            return indexes;
+        }
+        final boolean shouldFilterNoPosition = isNoPositionFilterOn();
+        for (int i = 0; i < dialogues.size(); i++) {
+            if (isInvalidMessage(dialogues.get(i), shouldFilterNoPosition)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private static boolean isInvalidMessage(ChatMessage dialogue, boolean shouldFilterNoPosition) {
+        // Only items of type 0 with character id 0 can be invalid.
+        if (dialogue.type != 0 || dialogue.characterId != 0) return false;
+        // Position 0 is always invalid; a negative position is invalid only when
+        // filter_dialog_item_position is on. Example: position -1 is valid with that flag
+        // off and invalid with it on, while position 3 is always valid.
+        return dialogue.characterPosition == 0 ||
+                (shouldFilterNoPosition && dialogue.characterPosition < 0);
+    }
+
+    private static boolean isNoCharacterFilterOn() {
+        return AbilityConfig.checkAbilityByKeys("filter_empty_dialog_item", null, null);
+    }
+
+    private static boolean isNoPositionFilterOn() {
+        return AbilityConfig.checkAbilityByKeys("filter_dialog_item_position", null, null);
+    }
+
+    /**
      * Uploads episode contents to the server.
      * @param episodeData target episode to update
      * @param isDraft whether saving as draft
@@ -80,7 +113,8 @@
         final HashMap<String, String> params = new HashMap(6);
         params.put("content_id", String.valueOf(episodeData.contentId));
         params.put("id", String.valueOf(episodeData.id));
-        // A copy is filtered, so items removed here stay in the episode's own message list;
+        // A copy is filtered, so items removed here stay in the episode's own message list, and
+        // indexes that findDroppedMessages gave for that list still match it afterwards;
         // content that is not a ChatMessageList uploads as an empty JSON array.
         final List<ChatMessage> messages = new ArrayList();
         if (episodeData.episodeContent instanceof ChatMessageList) {
